The personal details screen shows the student number, user code and other profile values as plain text, and there is no way to copy them. Users who need to paste their student number or user code into a form or message must retype it, and may get it wrong. Long-pressing any value on this screen should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` takes the cached user info from the shared-preference helper. For each of the five fields it finds a `TextView` with `findViewById` and calls `setText` once. Nothing else is attached to those views: no click or long-click listener and no selection support. The screen is display-only. That fits its job, but the student number (`getSid`) and user code (`getUsercode`) are the values people most often need to re-enter somewhere else. The only way to do that is to read them off the screen and type them by hand.

I want long-press to copy, not a change to the layout. Making the `TextView`s selectable would mean editing `personal_detail.xml`, which is outside this class, and the selection handles are clumsy for short one-line values. An action-bar "copy" item would need a way to choose which field to copy. A long-press listener on each value is the usual platform gesture. It keeps the screen looking the same and lives entirely in this activity. One private helper takes the five `TextView`s as varargs and gives each the same listener. This keeps `initView` as it is, apart from a single call after the last `setText`. That call has to come after the views are found, and the end of `initView` is such a point.

The listener reads the text from the view it fires on, not from `mspUtil.getUserInfo()` again, so what gets copied is exactly what is shown. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`, then shows a short `Toast` in Chinese, matching the "详细资料" title already set on the action bar. The activity is marked `@SuppressLint("NewApi")` and already uses the action bar, so the `android.content` clipboard classes are available at the same level. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The edge case is a field with no value, for example a status that was never filled in the cache. Copying an empty string and announcing it would be misleading. So when the text is null or has length zero, the listener returns false: nothing goes to the clipboard, no toast is shown, and the long-press is not consumed. Take a student number shown as "20120101". Today a long-press on it does nothing. After this change the clipboard holds "20120101" and a short toast confirms the copy. If the status text is empty, the behaviour stays as it is today, which is no reaction at all. The displayed values, the title and the up-navigation in `onOptionsItemSelected` do not change.

The test class already starts `PersonalDetail`, so a test there should long-press the student number view and assert that the primary clip's text matches what the view shows. It should also long-press a view with empty text and assert that the long-click returns false and the clipboard is left unchanged. Opening the screen from `PersonalInfo` stays the same, because the class name and its entry point do not change.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.healthcollege.R;
 import com.brivolor.healthcollege.support.utils.GlobalContext;
@@ -68,6 +73,30 @@
 		textStatus = (TextView) findViewById(R.id.textStatus);
 		textStatus.setText(mspUtil.getUserInfo().getXsdqzt());
 
+		/** 长按复制 **/
+		enableCopyOnLongClick(textName, textSid, textUserCode, textBirthday, textStatus);
+	}
+
+	/**
+	 * Long-pressing one of the given views copies its shown text to the clipboard.
+	 * Empty values are not copied and the long-press is not consumed.
+	 */
+	private void enableCopyOnLongClick(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+					Toast.makeText(PersonalDetail.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 }
